A level run is computed from a single point of known altitude, so every reading error piles up along the run. When a second point is also known, the computed altitude there simply disagrees with the known one.

Let a caller optionally supply that second point and its altitude. The closing error should be shared evenly over the stations between the two known points, and points beyond the second should take the full correction. Reject a second point that is outside the run or is the starting point, or a missing starting altitude. Runs with one known point must give the same results as today.

The class works by H(i+1) = H(i) + rear(i) - forward(i+1), and its own description says the run is carried from the one point whose altitude is known. `calculate` accepts exactly one index and one height, and what it writes through `setAltitude` is the raw carried value rounded to `ALTITUDE_SCALE`. Each step adds one rear and one forward reading, so small reading errors accumulate with distance from the start. If the run ends on another benchmark, there is no way to say so, and the result contradicts a height that is already known.

The remedy is to spread the closing error over the stations. The points carry rear and forward readings here, and I see no distances being used, so weighting by station count is the natural choice; weighting by sight length would need data this calculation does not take. I want it inside this class rather than in a caller, because the correction belongs on the heights before they are rounded to 4 decimals. Corrected afterwards, each altitude would be rounded twice.

For the interface I prefer a five-argument `calculate` that also takes `closeIndex` and `closeHeight`, with the three-argument form delegating to it and passing a null closing height. `LinearLevelDialog` calls `SpiritLevelUtils.calculate(data, startIndex, devHeight)`, and that line has to keep compiling and keep its results. With `closeHeight` null, both the new checks and the correction are skipped, so the heights reach `setScale` exactly as carried. Duplicating the carrying loops in a second method would only invite the two to drift apart.

Take a run of four points with rear readings 1.5000, 1.4000 and 1.3000 on the first three and forward readings 1.2000, 1.1000 and 1.0000 on the last three, starting at index 0 with 100. Today the altitudes come out as 100.0000, 100.3000, 100.6000 and 100.9000. If the third point is known to be 100.6040, the closing error is 0.0040 over two stations. The new form gives 100.0000, 100.3020, 100.6040 and 100.9040: the middle point takes half, the closing point lands on its known height, and the point past it is shifted by the whole amount, since its height is carried on from there. The three-argument call still gives the first set.

The closing point may equally lie before the start, because the run is carried backwards as well. I count the stations passed in the direction of the closing point and clamp that count between 0 and the number of stations between the two. Points on the far side of the start therefore stay uncorrected, whichever way the run closes. Multiplying by the count before dividing matters too: the closing point gets error times n over n, so it does not lose digits to a rounded per-station share. An error of 0.0010 over three stations gives shares that round to 0.0003 and 0.0007, then the full 0.0010. Ten decimals for the correction are ample when altitudes keep 4.

Three inputs make no sense once a closing height is given. An index outside the run has nothing to compare with. A closing point equal to the start leaves zero stations to divide by. A null starting height means relative heights counted from 0, so the "error" would be almost the entire altitude. Each gets its own `CalculateException`, in the same style as the start index check and before any reading is examined. A loop that returns to its benchmark is still fine, because the return is a separate entry in the list. I set no tolerance on the closing error, as the permitted value depends on the survey grade; a caller can judge it beforehand by running the plain form and comparing the altitude at the closing point.

Tests should pin the four-point example in both forms, the mirrored case with the closing point before the start, the uneven split over three stations, and a closing height that already agrees, which must change nothing. They should also cover the three refusals, and confirm that the three-argument form still accepts a null starting height. The class description needs to mention the second known point, as it currently speaks of only one.

@@ -10,13 +10,18 @@
  * Altitudes of a level run (精密水准测量). Between two neighbouring points the height difference is
  * the rear reading of the first less the forward reading of the second:
  * H(i+1) = H(i) + rear(i) - forward(i+1). The run is carried forwards and backwards from the one
- * point whose altitude is known.
+ * point whose altitude is known. When a second altitude is known as well, the closing error found
+ * there is spread evenly over the stations between the two points.
  */
 public class SpiritLevelUtils {
     /**
      * Readings are typed to 4 decimals, so altitudes keep 4.
      */
     private static final int ALTITUDE_SCALE = 4;
+    /**
+     * Corrections keep more digits than altitudes, only the final altitude is cut to 4.
+     */
+    private static final int CORRECTION_SCALE = 10;
 
     /**
      * @param points     the run in order, at least 2
@@ -25,6 +30,19 @@
      *                   startIndex (relative heights)
      */
     public static void calculate(List<? extends SpiritLevelPoint> points, int startIndex, BigDecimal startHeight) throws CalculateException {
+        calculate(points, startIndex, startHeight, startIndex, null);
+    }
+
+    /**
+     * @param points      the run in order, at least 2
+     * @param startIndex  the point whose altitude is known
+     * @param startHeight its altitude; may be null only when closeHeight is null
+     * @param closeIndex  the second known point, before or after the start; ignored when closeHeight
+     *                    is null
+     * @param closeHeight its altitude; null when there is none, the run is then not adjusted
+     */
+    public static void calculate(List<? extends SpiritLevelPoint> points, int startIndex, BigDecimal startHeight,
+                                 int closeIndex, BigDecimal closeHeight) throws CalculateException {
         // Non-numeric text in a reading is reported like an empty one would be.
         try {
             if (points == null || points.size() < 2) {
@@ -32,6 +50,17 @@
             }
             if (startIndex < 0 || startIndex >= points.size()) {
                 throw new CalculateException("起始测点不存在");
+            }
+            if (closeHeight != null) {
+                if (closeIndex < 0 || closeIndex >= points.size()) {
+                    throw new CalculateException("闭合测点不存在");
+                }
+                if (closeIndex == startIndex) {
+                    throw new CalculateException("闭合测点不能与起始测点相同");
+                }
+                if (startHeight == null) {
+                    throw new CalculateException("起始测点高程为空");
+                }
             }
             int last = points.size() - 1;
             for (int i = 0; i <= last; i++) {
@@ -56,6 +85,17 @@
                 heights[i - 1] = heights[i].subtract(points.get(i - 1).getSpiritLevelPointRear())
                         .add(points.get(i).getSpiritLevelPointForward());
             }
+            // 闭合差按测站数平均分配，闭合点以外的测点按全部闭合差改正
+            if (closeHeight != null) {
+                BigDecimal closingError = closeHeight.subtract(heights[closeIndex]);
+                int stations = Math.abs(closeIndex - startIndex);
+                int direction = closeIndex > startIndex ? 1 : -1;
+                for (int i = 0; i <= last; i++) {
+                    int passed = Math.max(0, Math.min(stations, (i - startIndex) * direction));
+                    heights[i] = heights[i].add(closingError.multiply(BigDecimal.valueOf(passed))
+                            .divide(BigDecimal.valueOf(stations), CORRECTION_SCALE, RoundingMode.HALF_UP));
+                }
+            }
             for (int i = 0; i <= last; i++) {
                 points.get(i).setAltitude(heights[i].setScale(ALTITUDE_SCALE, RoundingMode.HALF_UP));
             }
